The resource dictionary wrapper can hand out a resource name for a font, but not for a pattern or a colour space. Code that writes content streams has to find or create those subdictionaries and pick free names itself. We want the same service for patterns and colour spaces: ask with the object, get its name, and have it registered if it is new. A value must always keep one name. Today a font whose entry is held directly, not through a reference, is never recognised, so each request adds another entry. That should stop too, including for direct name lookups.

The class comment says that this wrapper gives access to the Pattern, ColorSpace and Font subdictionaries, yet only fonts get the useful half of the job. getFont takes a font and returns the name a content stream can use, registering the font when it has none. For a pattern or a colour space nothing equivalent exists, so a caller has to make sure the subdictionary is there, search it, choose a free name and store the value. That is the work getFont already does, and it belongs in the same place.

Before copying that behaviour to two more categories I look at how the search decides that something is already registered. findFontName walks the keys of the Font dictionary, takes getObject(key).getIndirectObject() for each one, and compares its value with the font's value by identity. When there is no indirect object, entry is null and the condition entry != null fails, so the key is passed over. A font stored directly in the dictionary therefore never matches, even when it is the very same value.

The consequence shows in getFont. Suppose the Font dictionary has one key, F0, whose value is a direct font object, and getFont is called with that font. The search skips F0 and reports false, getFont asks for a unique name and stores the font again under it. If the new entry is direct as well, the next call skips both and adds a third. The output stays usable, but the dictionary grows with every request and one font has several names.

For colour spaces this gap matters more than for fonts. A colour space is commonly a short array written inline in the resource dictionary, so a direct entry is an ordinary case there. If I built the new lookups on the present search, asking twice for the same inline colour space would give two names. The search has to treat direct entries properly before it is shared.

So I move the loop into a helper, findResourceName, which takes the dictionary to search and the value to look for. It reads the stored object, asks for its indirect object, and falls back to the stored object itself when there is none. After that there is a single identity comparison for both cases. With F0 held directly, the helper compares F0's own value with the font's value, finds them identical and returns F0, so getFont stores nothing.

An entry held through a reference takes the same path as before. If the key is F1 and its indirect object carries the font's value, the comparison succeeds under the present lines and under the new ones, and the name is F1 both times. Iteration still follows getParentRef and still stops at the first match. One result can differ: a font listed directly under an earlier key and by reference under a later one now yields the earlier key, which follows from counting direct entries at all.

I keep findFontName public with its signature and its array out parameter, since other code may call it. It clears result[0], searches only if getFonts gives a dictionary, and returns whether a name was found. With no Font dictionary it still returns false and leaves null in the array, without touching the font argument. The helper returns the name or null, which is simpler internally, and the flag is derived from that.

Identity stays the criterion. Comparing contents would merge two separately built but equal colour spaces, which sounds attractive, but it would need a deep comparison that follows references, and it would make the font rule differ from the others. Two equal arrays built separately thus get two names, and that is correct if slightly wasteful. It also means the direct case relies on getObject handing back something whose getValue is the stored value and not a fresh copy; the existing comparison relies on the same property for indirect objects, so this is probably sound, but it deserves a test.

The next shared step is having a subdictionary to write into. getFont creates the Font dictionary when getFonts returns null, then calls getFonts repeatedly, with a further null check around the store that can hardly fail at that point. I put the creation into ensureCategory, which takes the key, creates the dictionary when the key is missing or does not yield a dictionary, and returns it. getFont then holds that dictionary in a local and uses it both for the unique name and for the store.

The two new public methods, getPatternName and getColorSpaceName, are thin calls to registerResource, which ensures the category, searches it, and stores the value under a fresh name only if the search comes back empty. Their parameter is PdfObject because a pattern may be a dictionary or a stream and a colour space is usually an array. The prefixes P{0} and CS{0} follow the template form already used for F{0} and C0_{0}, so createUniqueResourceName can fill them in the same way.

I could route getFont through registerResource as well, but I leave it with its own last two statements. It chooses its prefix by font kind, and it passes a Type1FontModel where the shared method takes a PdfObject. It also goes through findFontName, which is public and should remain the one answer to whether a font is registered. Sharing the search and the creation removes the logic that could drift apart; folding in the rest would save little.

As an example of the new service, take a resource dictionary with no Pattern key. Today the caller gets no help in naming a pattern. With getPatternName the Pattern dictionary is created, the search over it finds nothing, and the pattern is stored under a name built from P{0}. A second call with the same object finds that entry, by reference or directly, and returns an equal name with the dictionary still holding one key. A different pattern gets its own key.

Device colour spaces are a small edge. A content stream can name DeviceRGB or DeviceGray without any resource entry, so callers have no need to register them. I do not special-case them: a name is a legal value in a ColorSpace dictionary, and silently returning the device name would make the method do two things. A comment on the method says that those spaces need no entry, which is enough guidance.

Tests should pin the registration rules. A font held directly under F0 must come back as F0 from both findFontName and getFont, with the key count unchanged, and a font held by reference must keep its name too. For patterns and colour spaces, the first request on an empty resource dictionary must create the category, a repeated request must return the same name without a new key, and two distinct values must get distinct names. A colour space given as an inline array is the case most worth writing down, because it exercises the fallback.

@@ -2,7 +2,8 @@
  * Wraps a PDF resource dictionary, gives access to its Pattern, ColorSpace and Font
  * subdictionaries, and adds a ProcSet entry if there is none. getFont reuses the name that
  * findFontName finds for the font's value; otherwise it stores the font in the Font dictionary
- * under a fresh name.
+ * under a fresh name. getPatternName and getColorSpaceName do the same for patterns and colour
+ * spaces. A value counts as registered whether its entry is a reference or a direct object.
  */
 package pdf.page.content;
 
@@ -48,6 +49,12 @@
 
    }
 
+   // Gives the resource name of a pattern, adding it to the Pattern dictionary under a fresh name
+   // if no entry holds it yet
+   public PdfNamed getPatternName(PdfObject pattern) {
+      return this.registerResource("Pattern", pattern, "P{0}");
+   }
+
    @Override
    public PdfNamed getFont(Type1FontModel font) {
       // A one-element array serves as an out parameter, so findFontName can return both a flag and
@@ -60,9 +67,7 @@
       } else {
          // The Font dictionary is created on first use, so the unique-name search and the store
          // below have a dictionary to work on.
-         if (this.getFonts() == null) {
-            this.putEntry("Font", PdfFactory.createDictionary(this));
-         }
+         PdfDictionary fonts = this.ensureCategory("Font");
 
          // Resource name prefix depends on the font kind
          String format = "F{0}";
@@ -76,11 +81,8 @@
             format = "C0_{0}";
          }
 
-         PdfNamed name = PdfFactory.createUniqueResourceName(
-                 this.getFonts(), format);
-         if (this.getFonts() != null) {
-            this.getFonts().putNameEntry(name, font);
-         }
+         PdfNamed name = PdfFactory.createUniqueResourceName(fonts, format);
+         fonts.putNameEntry(name, font);
 
          return name;
       }
@@ -90,23 +92,33 @@
    // Looks up the resource name under which the font is already registered
    public boolean findFontName(Type1FontModel font, PdfNamed[] result) {
       result[0] = null;
-      if (this.getFonts() == null) {
-         return false;
-      } else {
-         // Keys are visited in getParentRef order and the first match returns, so a font listed
-         // under two names yields the earlier key.
-         for (String key : (IndexedCollection<String>) this.getFonts().getParentRef()) {
-            PdfObject entry = this.getFonts().getObject(key).getIndirectObject();
-            // Values are matched by reference identity, and entries with no indirect object are
-            // skipped.
-            if (entry != null && entry.getValue() == font.getValue()) {
-               result[0] = PdfFactory.createPdfName(key);
-               return true;
-            }
+      PdfDictionary fonts = this.getFonts();
+      if (fonts != null) {
+         result[0] = this.findResourceName(fonts, font.getValue());
+      }
+
+      return result[0] != null;
+   }
+
+   // Searches one resource subdictionary for a value and returns its name, or null if it has none
+   private PdfNamed findResourceName(PdfDictionary entries, Object value) {
+      // Keys are visited in getParentRef order and the first match returns, so a value listed
+      // under two names yields the earlier key.
+      for (String key : (IndexedCollection<String>) entries.getParentRef()) {
+         PdfObject stored = entries.getObject(key);
+         PdfObject entry = stored.getIndirectObject();
+         // An entry with no indirect object is held directly and stands for itself.
+         if (entry == null) {
+            entry = stored;
          }
 
-         return false;
+         // Values are matched by reference identity.
+         if (entry.getValue() == value) {
+            return PdfFactory.createPdfName(key);
+         }
       }
+
+      return null;
    }
 
    @Override
@@ -119,6 +131,13 @@
 
    }
 
+   // Gives the resource name of a colour space, adding it to the ColorSpace dictionary under a
+   // fresh name if no entry holds it yet. Device colour spaces can be named in a content stream
+   // without an entry, so they need not be passed here.
+   public PdfNamed getColorSpaceName(PdfObject colorSpace) {
+      return this.registerResource("ColorSpace", colorSpace, "CS{0}");
+   }
+
    @Override
    public PdfDictionary getFonts() {
       if (this.containsKey("Font")) {
@@ -128,4 +147,25 @@
       }
 
    }
+
+   // Returns the name the value has in the category, storing it under a fresh name if it has none
+   private PdfNamed registerResource(String category, PdfObject value, String format) {
+      PdfDictionary entries = this.ensureCategory(category);
+      PdfNamed name = this.findResourceName(entries, value.getValue());
+      if (name == null) {
+         name = PdfFactory.createUniqueResourceName(entries, format);
+         entries.putNameEntry(name, value);
+      }
+
+      return name;
+   }
+
+   // Returns the subdictionary under the key, creating it first when there is none
+   private PdfDictionary ensureCategory(String category) {
+      if (!this.containsKey(category) || this.getObject(category).asDictionary() == null) {
+         this.putEntry(category, PdfFactory.createDictionary(this));
+      }
+
+      return this.getObject(category).asDictionary();
+   }
 }
